The video decoder stamps every frame as if the stream ran at exactly 30 frames per second. The per-frame interval that callers already pass to the receive method is ignored. Streams sent at another rate, or with uneven spacing, get presentation times that do not match how the sender paced them.

Callers need two options: choose the nominal frame rate, and let the presentation times follow the interval passed with each frame. Timestamps must never go backwards when either option changes mid-stream. With neither option touched, every timestamp must stay exactly as it is today.

Today OnRcvMediaData computes each frame's presentation time by calling computePresentationTime(mRefTime). That returns 132 + frameIndex * 1000000 / 30, so the 30 frames per second rate is hard-coded in the formula. mRefTime only increments after queueInputBuffer has accepted the frame, so it counts queued frames. The comment above the call says outright that nTimeInterval is not used. The one call into the decoder passes 40 as the interval, which suggests the sender is pacing at 40 ms, or 25 frames per second, while the codec is told 33.3 ms per frame.

The cause is simple. The rate lives in a literal, and the interval argument is dropped. Fixing this needs a frame-rate value the caller can set, and an opt-in mode that spaces frames by the interval passed with each one. Both must keep today's output when they are left alone. The only caller passes 40, so simply starting to honour nTimeInterval would change every timestamp that caller gets today. That is why following the sender stays behind an option that is off by default.

Replacing 30 with a field is not enough on its own. A rate change part-way through a stream would rescale every earlier index. For example, at mRefTime 300 a 30 fps stream has reached 300 * 1000000 / 30 = 10000000 µs. Under the plain formula, a switch to 60 would place the next frame at 300 * 1000000 / 60 = 5000000 µs, which is backwards. To avoid that, I keep an anchor: mPtsBaseFrame is a frame index and mPtsBaseUs is its offset before the 132. Later frames are placed at mPtsBaseUs + (frameIndex - mPtsBaseFrame) * 1000000 / mFrameRate. With the anchor at 0 and 0 and the rate at 30, this is exactly today's 132 + frameIndex * 1000000 / 30. The product is still taken before the division, so truncation matches too: frame 1 gives 33465 and frame 30 gives 1000132.

SetFrameRate ignores values of zero or below, because they would divide by zero or run time backwards. It also ignores the current rate. For a real change, it first moves the anchor to mRefTime, using the offset that frame would have had under the old rate, and only then swaps the rate. With the example above, the anchor becomes (300, 10000000). Frame 300 still lands at 10000132, and frame 301 at 60 fps lands at 10016798.

For the sender-interval mode I considered accumulating a running sum of fixed steps for every frame. That would make the default path drift from today's values: 30 steps of 33333 give 999990 instead of 1000000. So the default path keeps the index formula, and only the opt-in path keeps a running value. I add mLastPtsUs, the offset of the last frame the codec accepted, with -1 meaning none yet since start. When the option is on, the interval is positive and a previous frame exists, the new offset is mLastPtsUs + nTimeInterval * 1000. Otherwise the anchor formula applies.

I also read nTimeInterval as the gap since the previous frame, not the gap to the next one. That is the natural meaning of an interval attached to an arriving frame. The first frame after a start therefore always lands at 132, whatever interval it carries.

Mixing the two paths must not break monotonic order. For that, every frame queued while the option is on also becomes the new anchor. A later frame with interval 0 then falls back to one frame-rate step after it, instead of jumping back to wherever the old anchor would put it. Switching the option off later has the same effect: the next frame is one step past the last sender-paced frame. With the option off, queuing a frame never touches the anchor, which is what keeps the default timestamps identical.

Committing the timeline has to happen only after queueInputBuffer succeeds. If that call throws, the catch in OnRcvMediaData swallows the exception and mRefTime stays where it was. The next frame reuses the same index, and it must see the same mLastPtsUs and anchor. I therefore split the work. computePresentationTime(frameIndex, nTimeInterval) is a pure calculation. A new advancePresentationTime(frameIndex, pts) records mLastPtsUs and, in sender mode, moves the anchor. It is called between queueInputBuffer and mRefTime++, the same place where the counter already advances.

Here is a worked example with the existing caller passing 40 and the new mode enabled. Frame 0 has no previous frame, so it gets 132. Frame 1 gets 40132 and frame 2 gets 80132. Under the present lines the same frames get 132, 33465 and 66798. Leaving the mode off but calling SetFrameRate(25) before the stream starts gives 132, 40132, 80132 as well, since 1000000 / 25 is exactly 40000.

Resets have to match the existing counter. StartMediaCodecDecoder sets mRefTime to 0 when it actually starts, and StopMediaDecoder does the same. Both now also clear mPtsBaseUs and mPtsBaseFrame to 0 and mLastPtsUs to -1, so a restarted stream begins at 132 again. The frame rate and the sender-interval switch are deliberately kept across restarts. They are settings of the decoder object, much like m_KeyFrameTime is public state. A call that does not take the start branch touches none of this, matching the existing doc comment.

The flush on a size change in OnRcvMediaData leaves mRefTime alone today. The timestamps likewise keep running through it, so decoding resumes with later times and not repeated ones.

Several comments need updating. The comment at the call site that says nTimeInterval is not used becomes false. The doc comment on computePresentationTime needs to describe the rate and the anchor, though its example numbers stay valid for the default. The class header gets a sentence saying presentation times are configurable. The getters, GetFrameRate and GetUseSenderInterval, follow the file's PascalCase method naming, like GetRequestKeyFrame. No new imports are needed.

On threading: these setters are probably called from the activity while frames arrive on another thread. The fields are plain, as every other field here is. I document that the options are best set before StartMediaCodecDecoder, and I keep a mid-stream rate change safe in ordering rather than adding locking that nothing else in this file uses.

A test should pin down several things. With defaults, frames 0, 1 and 30 must give 132, 33465 and 1000132. In sender mode with interval 40, frames 0 to 2 must give 132, 40132 and 80132. An interval of 0 in sender mode must step one frame-rate interval past the previous frame. A rate change from 30 to 60 after 300 frames must give 10000132 and then 10016798. SetFrameRate(0) must change nothing. Finally, a restart must begin at 132 again while keeping the chosen rate.

@@ -4,7 +4,8 @@
  * key-frame state. OnRcvMediaData feeds each received frame and renders every output buffer ready
  * at that moment, and StopMediaDecoder flushes, stops and releases the codec. While frames are
  * being dropped, it posts message 1010 with the channel and source id through the activity's
- * handler, at most once per m_KeyFrameTime.
+ * handler, at most once per m_KeyFrameTime. Presentation times are spaced by a configurable frame
+ * rate (30 by default) or, when enabled, by the interval passed with each frame.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -31,6 +32,14 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private long mRefTime;
+	// Timeline anchor: frame mPtsBaseFrame sits at mPtsBaseUs (before the 132 offset) and later
+	// frames follow at mFrameRate until the anchor moves.
+	private long mPtsBaseUs = 0;
+	private long mPtsBaseFrame = 0;
+	// Offset of the last frame the codec accepted since start, or -1 when there is none yet.
+	private long mLastPtsUs = -1;
+	private int mFrameRate = 30;
+	private boolean mUseSenderInterval = false;
 	private long mLastAskKeyFrameTime;
 	MediaCodec.BufferInfo mBufferInfo;
 	private int mLostDecoderPacket;
@@ -87,6 +96,11 @@
 			
 			mRefTime	        = 0;
 			mLastAskKeyFrameTime= 0;
+			// The timeline restarts at 132 as well; the frame rate and sender-interval options
+			// are kept.
+			mPtsBaseUs          = 0;
+			mPtsBaseFrame       = 0;
+			mLastPtsUs          = -1;
 			mLostDecoderPacket  = 0;
 			mRunning            = true;
 			m_curTime			= 0;
@@ -124,6 +138,9 @@
 				mMediaCodecDecoder = null;
 				
 				mRefTime	        = 0;
+				mPtsBaseUs	        = 0;
+				mPtsBaseFrame	    = 0;
+				mLastPtsUs	        = -1;
 			}
 		} catch(Exception e) {
 		}
@@ -132,6 +149,39 @@
 	public void GetRequestKeyFrame(int dwSrcID, int nChannel) {
 		Message tMsg1 = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, 1010, nChannel, dwSrcID);
 		ActiveMeeting7Activity.mHandler.sendMessage( tMsg1 );
+	}
+
+	/**
+	 * Sets the frame rate used to space presentation times, 30 by default. Values of 0 or below
+	 * and the current rate are ignored. Best set before StartMediaCodecDecoder; a change while
+	 * frames flow takes effect from the next queued frame, which keeps the time it would have had
+	 * under the old rate, so timestamps never go backwards. The setting survives restarts.
+	 */
+	public void SetFrameRate(int nFrameRate) {
+		if(nFrameRate <= 0 || nFrameRate == mFrameRate) {
+			return;
+		}
+		mPtsBaseUs    = mPtsBaseUs + (mRefTime - mPtsBaseFrame) * 1000000 / mFrameRate;
+		mPtsBaseFrame = mRefTime;
+		mFrameRate    = nFrameRate;
+	}
+
+	public int GetFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * When enabled, each queued frame is placed nTimeInterval milliseconds after the previous
+	 * accepted frame, using the interval passed to OnRcvMediaData. The first frame after a start,
+	 * and frames whose interval is 0 or below, fall back to the frame rate. Off by default; the
+	 * setting survives restarts.
+	 */
+	public void SetUseSenderInterval(boolean bUse) {
+		mUseSenderInterval = bUse;
+	}
+
+	public boolean GetUseSenderInterval() {
+		return mUseSenderInterval;
 	}
 	
 	/**
@@ -184,10 +234,12 @@
 
 							inputBuffer.put(lpData, nOffset, nLen);
 							mLostDecoderPacket = 0;
-							// Timestamps come from the running counter at a fixed 30 frames per
-							// second; nTimeInterval is not used.
-							long pts = computePresentationTime(mRefTime);
+							// Timestamps follow the running counter at mFrameRate, or nTimeInterval
+							// when SetUseSenderInterval(true) is set.
+							long pts = computePresentationTime(mRefTime, nTimeInterval);
 							mMediaCodecDecoder.queueInputBuffer(inputBufferIndex, 0, nLen, pts, mBufferInfo.flags);
+							// Only a frame the codec accepted moves the timeline on.
+							advancePresentationTime(mRefTime, pts);
 							mRefTime++;
 						}else {
 							// A timeout clears the key-frame flag, so once this frame is finally
@@ -233,10 +285,31 @@
 	}
 
 	/**
-	 * Returns microseconds offset by 132: frame 0 maps to 132, frame 1 to 132 + 1000000/30 =
-	 * 33465, and frame 30 to 1000132.
-	 */
-	private long computePresentationTime(long frameIndex) {
-		return 132 + frameIndex * 1000000 / 30;
+	 * Returns microseconds offset by 132. With the default rate of 30 and the sender interval
+	 * off, frame 0 maps to 132, frame 1 to 132 + 1000000/30 = 33465, and frame 30 to 1000132.
+	 * In sender-interval mode a positive nTimeInterval places the frame that many milliseconds
+	 * after the last accepted frame: with 40, frames 0, 1 and 2 map to 132, 40132 and 80132.
+	 * Does not change any state; advancePresentationTime commits a queued frame.
+	 */
+	private long computePresentationTime(long frameIndex, int nTimeInterval) {
+		long offset;
+		if(mUseSenderInterval && nTimeInterval > 0 && mLastPtsUs >= 0) {
+			offset = mLastPtsUs + (long)nTimeInterval * 1000;
+		} else {
+			offset = mPtsBaseUs + (frameIndex - mPtsBaseFrame) * 1000000 / mFrameRate;
+		}
+		return 132 + offset;
+	}
+
+	/**
+	 * Records a frame the codec accepted. In sender-interval mode the frame also becomes the
+	 * anchor, so a later frame without an interval lands one frame-rate step after it.
+	 */
+	private void advancePresentationTime(long frameIndex, long pts) {
+		mLastPtsUs = pts - 132;
+		if(mUseSenderInterval) {
+			mPtsBaseUs    = mLastPtsUs;
+			mPtsBaseFrame = frameIndex;
+		}
 	}
 }
